The application object knows when the app goes to the background and when it comes back, but nothing can find out at the moment it happens. Code has to poll the status, or catch the one-time return flag at the right time. Components that want to pause work when the last screen leaves, or refresh when the user returns, have no clean hook for it.

Other parts of the app should be able to register for status changes and be told of every real transition, with the old and new state. Existing polling must keep working exactly as it does now.

Today the class tracks visibility by counting its own activity lifecycle callbacks. onActivityStarted increments mStartedActivities and, when the count reaches 1 while mAppStatus is BACKGROUND, sets RETURNED_TO_FOREGROUND. onActivityStopped decrements the count and sets BACKGROUND when it hits zero. isReturnedForground turns RETURNED_TO_FOREGROUND back into FOREGROUND and returns true once. All three transitions write the mAppStatus field directly, and nothing else learns about them.

That leaves consumers polling. PluginHandlerManager checks getAppStatus against BACKGROUND whenever a message arrives and buffers it. The custom web view makes the same comparison at its own moment. The base activity asks isReturnedForground on resume. Each of these is a point-in-time check tied to some other event. Nobody can react to the transition itself, for example to stop a timer the instant the last activity stops. Adding another such need means adding another poll in some other lifecycle method. The one-shot nature of isReturnedForground also makes a second interested party impossible: the first reader wins and the second sees false.

The fix I want is an observer hook on the application. I am adding a nested listener interface with one method that receives the old and the new AppStatus. The application keeps a list of registered listeners and has add and remove methods. A single private setter handles every status change: it does nothing if the status is unchanged, otherwise it stores the new value and notifies each listener. The three places that assign mAppStatus directly now go through that setter, so no transition can slip past the listeners.

I considered making isReturnedForground itself notify, or adding a separate "returned" callback. But a general old-to-new callback covers both needs with one type. The reset from RETURNED_TO_FOREGROUND to FOREGROUND is a real state change that getAppStatus callers can observe, so reporting it keeps listeners consistent with what polling would show. I also considered reusing Application.ActivityLifecycleCallbacks for outside code, but that pushes the counting logic onto every consumer. Centralising the counting is the whole point of this class.

The setter skips notification when the new status equals the current one. With the present conditions that case does not come up from the lifecycle paths. onActivityStarted only writes when the status is BACKGROUND, onActivityStopped only when the count reaches zero, and isReturnedForground only when the status is RETURNED_TO_FOREGROUND. Still, the guard lets a future caller set a status blindly without spurious callbacks. The status is written before notification, so a listener that calls getAppStatus inside its callback sees the new value.

Listeners run synchronously on whatever thread triggers the change. For lifecycle callbacks that is the main thread. isReturnedForground is probably called from the main thread as well, since the base activity asks it on resume. I will iterate over a copy of the list. A listener may then unregister itself, or register another, during the callback without a ConcurrentModificationException. A listener may even call isReturnedForground from inside a RETURNED_TO_FOREGROUND notification. That nests a second notification for RETURNED_TO_FOREGROUND to FOREGROUND, but by then the field is already set, so the nested round is consistent and the outer loop simply continues over its copy.

Registration ignores null and ignores a listener that is already present. Adding the same object twice then does not produce double callbacks, and one remove fully unregisters it. I am deliberately not clearing listeners in release. That method undoes the progress dialog, audio focus and the message buffer, which the application itself sets up. Listeners belong to their callers, who are responsible for removing them. The list holds strong references, so the comment must tell callers to unregister, especially activities, or the application will keep them alive.

Take a concrete walk-through with one registered listener. On first launch mAppStatus starts as FOREGROUND and the count goes from 0 to 1. The condition fails because the status is not BACKGROUND, so there is no write and no callback, both before and after the change. When the user presses home the count drops to 0. Currently the field silently becomes BACKGROUND. Now the listener also gets (FOREGROUND, BACKGROUND). When the user comes back the count goes to 1 and the listener gets (BACKGROUND, RETURNED_TO_FOREGROUND). When the base activity then calls isReturnedForground it still returns true, and the listener gets (RETURNED_TO_FOREGROUND, FOREGROUND). A second call returns false and produces no callback.

A second example is moving between two activities. The new one starts, taking the count from 1 to 2, before the old one stops and takes it back to 1. Neither guard fires, so no status is written and no listener hears anything. That matches the existing comment in onActivityStopped, which stays true.

Nothing visible to callers changes for existing code. getAppStatus, isReturnedForground, the buffer methods and the progress and audio helpers keep their signatures and results. The enum is untouched. The field's initial value and its comment about the first launch still hold. The header comment gets one more sentence that describes the listener hook, so the class description stays accurate.

The places involved are the header comment, a new nested interface right after the enum, the listener list next to the other final collections, a block holding the add, remove and set methods next to getAppStatus, and the two lifecycle callbacks. isReturnedForground also switches to the setter. Its comment about only the first reader seeing true remains correct.

A test should register a recording listener and drive the lifecycle callbacks by hand. It should pin the exact sequence of (old, new) pairs for stop-to-zero, start-from-zero and the isReturnedForground reset. It should check that the first launch and an activity-to-activity switch produce no callbacks, and that a second isReturnedForground call produces none. It should also check that a listener added twice is called once and that a removed listener is not called. Another case should cover a listener that removes itself inside its callback while another listener is registered: both must run for that event, and only the other one afterwards. The existing assertions on BACKGROUND, FOREGROUND and an empty buffer should keep passing unchanged.

@@ -3,8 +3,11 @@
  * visible by counting its own activity lifecycle callbacks. State goes to BACKGROUND when the
  * started count falls to zero. It becomes RETURNED_TO_FOREGROUND on the next first start and goes
  * back to FOREGROUND once isReturnedForground is read. PluginHandlerManager reads getAppStatus to
- * buffer plugin messages while in background. The class also holds a shared progress dialog, audio
- * focus helpers and release, which undoes all three.
+ * buffer plugin messages while in background. Code that must react at the moment of a transition
+ * can register an OnAppStatusChangeListener instead of polling; every actual change of state,
+ * including the reset done by isReturnedForground, is reported with the old and new status.
+ * The class also holds a shared progress dialog, audio focus helpers and release, which undoes
+ * all three.
  */
 package com.obsavik.CJONmart;
 
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Told about every change of AppStatus, synchronously on the thread that caused it. Lifecycle
+     * driven changes arrive on the main thread. The new status is already stored when this is
+     * called, so getAppStatus returns newStatus inside the callback.
+     */
+    public interface OnAppStatusChangeListener {
+        void onAppStatusChanged(AppStatus oldStatus, AppStatus newStatus);
+    }
+
+    /**
      * Set in onCreate and null before it, a case PluginHandlerManager checks for.
      */
     private static CjTheMarketApp mInstance;
@@ -50,6 +62,11 @@
      * next resume clears them.
      */
     private final ArrayList<Message> mMessageQueueBuffer = new ArrayList<>();
+    /**
+     * Held strongly; callers, activities in particular, must remove themselves when done. release
+     * does not clear this list since the listeners belong to their callers.
+     */
+    private final ArrayList<OnAppStatusChangeListener> mStatusListeners = new ArrayList<>();
     private ProgressDialog mProgressDialog;
 
     /**
@@ -82,11 +99,37 @@
         return mAppStatus;
     }
 
+    /**
+     * Registers a listener for status changes. Null and a listener already registered are
+     * ignored, so one removeAppStatusChangeListener call always unregisters it completely.
+     */
+    public void addAppStatusChangeListener(OnAppStatusChangeListener listener) {
+        if (listener != null && !mStatusListeners.contains(listener)) {
+            mStatusListeners.add(listener);
+        }
+    }
+
+    public void removeAppStatusChangeListener(OnAppStatusChangeListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    private void setAppStatus(AppStatus status) {
+        if (mAppStatus == status) {
+            return;
+        }
+        AppStatus oldStatus = mAppStatus;
+        mAppStatus = status;
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback.
+        for (OnAppStatusChangeListener listener : new ArrayList<>(mStatusListeners)) {
+            listener.onAppStatusChanged(oldStatus, status);
+        }
+    }
+
     // True once after the app comes back from the background
     public boolean isReturnedForground() {
         // Reading a return resets the state, so if two callers ask, only the first sees true.
         if (mAppStatus == AppStatus.RETURNED_TO_FOREGROUND) {
-            mAppStatus = AppStatus.FOREGROUND;
+            setAppStatus(AppStatus.FOREGROUND);
             return true;
         }
         return false;
@@ -153,7 +196,7 @@
         // state becomes RETURNED_TO_FOREGROUND. A second start at count 2 changes nothing.
         mStartedActivities++;
         if (mStartedActivities == 1 && mAppStatus == AppStatus.BACKGROUND) {
-            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+            setAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
         }
     }
 
@@ -163,7 +206,7 @@
         // count stays above zero and no background state is recorded.
         mStartedActivities--;
         if (mStartedActivities == 0) {
-            mAppStatus = AppStatus.BACKGROUND;
+            setAppStatus(AppStatus.BACKGROUND);
         }
     }
 
